The registration form forgets the brand, type and invoice choices whenever its view is built again, for instance after a rotation or after the system has killed the app in the background. The choices go back to the defaults without a word, so a user who does not look again submits flags they never picked. The form should keep the three choices through both kinds of rebuild, show them again, and submit exactly what is shown. A newly opened form must still start from today's defaults, and the selection methods that the layout calls must behave as they do now.

The three option pairs on this form have no state of their own. A choice exists only as the selected flag on two views: the update methods write it with `setSelected`, and `submitRegister` reads it back with `isSelected` when it builds the request. The form's memory is therefore exactly as long-lived as its views, and that is the root of the problem.

Views get replaced more often than the fragment does. After a rotation Android builds a new fragment and a new view tree, and when a fragment is detached or sits on a back stack it can lose its view and get another one later. The platform's own view state saving covers the text of an edit field and the checked state of a checkbox, provided they have ids, but it does not cover the selected flag. So the typed name and the consent tick probably come back while the three choices do not.

What happens instead is a quiet reset. `initData` calls `fillCompanyInfo`, which selects the first brand option, the first type option and the second invoice option regardless of what was chosen earlier. Nothing tells the user. Because the rest of the form looks filled in, the natural next step is to press submit.

A concrete case: the user picks the second brand, the second type and the first invoice option, then rotates. With the present lines the fresh views get the defaults, so the request carries brand 1, canInvoice 1 and type 0. The user meant brand 0, canInvoice 0 and type 1, so all three flags are wrong. With the choices kept, the same steps give 0, 0 and 1, and the views show the same thing.

The fix I want is to make the fragment own the choices and let the views only display them. Each pair becomes a small object holding its index, and the views are painted from it. The submit code then asks the object, not the view. This handles a rebuilt view on a living fragment without any extra work, since the field simply survives, and it leaves only the replaced-fragment case to be carried through the saved state bundle.

The smaller alternative is to keep the views as the source of truth and copy their flags into the bundle in `onSaveInstanceState`. I don't like it for two reasons. That callback can arrive when the fragment has no live view, so it would have to reason about the binding first. It also does nothing for a view that is destroyed and rebuilt while the fragment stays alive, because the fragment's instance state is not necessarily saved and handed back in that case.

Another place to keep the choices would be the view model, which survives a rotation. It does not survive process death by itself, though, and it would pull a second class into something that is purely this form's business. The bundle covers both situations, and three ints are a trivial amount to put in it.

All three pairs follow one rule: index 0 selects the first view, 1 the second, and anything else leaves both unselected. I keep that rule literally by storing the index as passed and comparing it only when showing or reading. One nested class, `OptionPair`, with a key and a starting index per pair, is better than three sets of loose ints with their own save and restore code, because the pairs then differ only in the data they are created with.

For an unusual index, take `updateBrandSelection(2)`. Today both brand views end up unselected and the request gets brand 0, because the first option is not selected. After the change the stored index is 2, neither view is selected, and brand is still 0. The one difference is that a rebuilt form also shows neither option, where it used to jump back to the first. That is consistent with keeping what was there.

Timing needs some care. The stored choices must be in place before `initData` paints the form. `initData` works on the binding, so the base class probably calls it during or after view creation, and `onCreate` runs before that. I restore there, ahead of the call to `super.onCreate`, so that even a base class doing early work in its own `onCreate` would meet the restored values. When there is no saved bundle the fields keep their initial values: first brand, first type, second invoice, the same as now.

Restoring uses the current index as the fallback for a missing key, so a bundle without these entries leaves the defaults alone. The keys carry a prefix specific to this form, because the base class may write into the same bundle. The complete mark is different: the form selects it on every fill and offers no method among these to change it, so I leave it as a view flag that is set each time, and integrity keeps coming from `completeText`.

The generated binding calls `updateBrandSelection`, `updateTypeSelection` and `updateInvoiceSelection` with 0 and 1, and `submitRegister` with no arguments, so those signatures stay as they are. Each update now records the index and repaints all the pairs from one method. Repainting a pair that has not changed is harmless, since `setSelected` does nothing when the value is already the same. Several comments describe the views as the storage or credit `fillCompanyInfo` with the defaults, and those have to be corrected along with the code.

One thing outside this class still has to be checked. `OldForNewMainFragment` puts the form in place with an `add` of a `newInstance()`. If it does that again when it is itself recreated, a fresh form with default choices could land on top of the restored one, and the user would not see the benefit there. That would need its own fix on that side; the form's part is to restore itself correctly when the framework brings it back.

A test should drive the fragment through a recreation. Choose the non-default side of every pair, recreate, and assert both the selected flags of the six views and the request values 0, 0 and 1 for brand, canInvoice and type. A second case should open a fresh form and assert 1, 1 and 0, to pin the defaults. A third should destroy and rebuild only the view, for example by detaching and attaching, since that path never touches `onCreate` and relies on the fields alone.

@@ -2,14 +2,16 @@
  * Registration form for the old-for-new program. It pre-fills fixed company invoice details and
  * default option choices, lets the user toggle paired options and copy the company details, and
  * submits the form through the view model. The layout calls the public methods through the
- * fragment bound in initData. Each option pair is stored as the selected state of two views, and
- * submitRegister reads those back into 0/1 flags. A result that carries a speCode is posted as a
- * sticky bus event, and the host activity is then closed.
+ * fragment bound in initData. The choice of each option pair is held by the fragment and saved
+ * with its instance state; the two views of a pair only display it, and submitRegister turns the
+ * choices into 0/1 flags. A result that carries a speCode is posted as a sticky bus event, and
+ * the host activity is then closed.
  */
 package com.talveren.greemall2.old_for_new.view;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -39,6 +41,62 @@
      */
     OldForNewRegisterRequest registerRequest = new OldForNewRegisterRequest();
 
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
+
+    /**
+     * The choices of the three option pairs. The second argument is the choice a newly opened
+     * form starts with.
+     */
+    private final OptionPair brandChoice = new OptionPair("old_for_new_register_brand", FIRST_OPTION);
+    private final OptionPair typeChoice = new OptionPair("old_for_new_register_type", FIRST_OPTION);
+    private final OptionPair invoiceChoice = new OptionPair("old_for_new_register_invoice", SECOND_OPTION);
+
+    /**
+     * The choice made in one pair of options. It outlives the views that display it, because the
+     * selected state of a view is lost when the view is built again.
+     */
+    private static final class OptionPair {
+
+        private final String stateKey;
+        /**
+         * Kept exactly as passed in. A value that is neither of the two options means that
+         * nothing in the pair is selected.
+         */
+        private int selection;
+
+        OptionPair(String stateKey, int defaultSelection) {
+            this.stateKey = stateKey;
+            this.selection = defaultSelection;
+        }
+
+        void select(int selection) {
+            this.selection = selection;
+        }
+
+        boolean isFirst() {
+            return selection == FIRST_OPTION;
+        }
+
+        boolean isSecond() {
+            return selection == SECOND_OPTION;
+        }
+
+        void showOn(View firstOption, View secondOption) {
+            firstOption.setSelected(isFirst());
+            secondOption.setSelected(isSecond());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(stateKey, selection);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // Without a saved value the current choice stays.
+            selection = savedState.getInt(stateKey, selection);
+        }
+    }
+
     public OldForNewRegisterFragment() {
         // Required empty public constructor
     }
@@ -56,6 +114,25 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The choices are restored before any view exists, so the form is filled from them.
+        if (savedInstanceState != null) {
+            brandChoice.restoreFrom(savedInstanceState);
+            typeChoice.restoreFrom(savedInstanceState);
+            invoiceChoice.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        brandChoice.saveTo(outState);
+        typeChoice.saveTo(outState);
+        invoiceChoice.saveTo(outState);
     }
 
     @Override
@@ -85,12 +162,10 @@
     }
 
     private void fillCompanyInfo() {
-        // Sets the default choices: first brand option, first type option, complete marked, and
-        // second invoice option. These become the starting flags read by submitRegister.
-        binding.brandFirstOption.setSelected(true);
-        binding.typeFirstOption.setSelected(true);
+        // Shows the current choices: the defaults in a newly opened form, or what the user had
+        // picked when the view is built again. The complete mark is not a choice and is always set.
+        showOptionChoices();
         binding.completeText.setSelected(true);
-        binding.invoiceSecondOption.setSelected(true);
         binding.accountBankInfo.setText("晨光储蓄所东区网点");
         binding.idNumberInfo.setText("000000000000000001");
         binding.addressPhoneInfo.setText("滨江大道100号A座000-0000001");
@@ -139,13 +214,13 @@
      * invoice and type methods below follow the same rule.
      */
     public void updateBrandSelection(int selection) {
-        binding.brandFirstOption.setSelected(selection == 0);
-        binding.brandSecondOption.setSelected(selection == 1);
+        brandChoice.select(selection);
+        showOptionChoices();
     }
 
     public void updateInvoiceSelection(int selection) {
-        binding.invoiceSecondOption.setSelected(selection == 1);
-        binding.invoiceFirstOption.setSelected(selection == 0);
+        invoiceChoice.select(selection);
+        showOptionChoices();
     }
 
     public void openRuleWebPage() {
@@ -153,20 +228,29 @@
     }
 
     public void updateTypeSelection(int selection) {
-        binding.typeFirstOption.setSelected(selection == 0);
-        binding.typeSecondOption.setSelected(selection == 1);
+        typeChoice.select(selection);
+        showOptionChoices();
+    }
+
+    /**
+     * Brings the views of all option pairs in line with the stored choices.
+     */
+    private void showOptionChoices() {
+        brandChoice.showOn(binding.brandFirstOption, binding.brandSecondOption);
+        typeChoice.showOn(binding.typeFirstOption, binding.typeSecondOption);
+        invoiceChoice.showOn(binding.invoiceFirstOption, binding.invoiceSecondOption);
     }
 
     public void submitRegister() {
         if (!validateInput()) return;
         registerRequest.setIsSelfShop(UserSession.getIsSelfShop());
         // Brand is 1 when the first option is selected, while canInvoice and type are 1 when the
-        // second option is. With the defaults from fillCompanyInfo this gives brand 1, canInvoice
-        // 1, integrity 1 and type 0.
-        registerRequest.setBrand(binding.brandFirstOption.isSelected() ? 1 : 0);
-        registerRequest.setCanInvoice(binding.invoiceSecondOption.isSelected() ? 1 : 0);
+        // second option is. With the default choices of a newly opened form this gives brand 1,
+        // canInvoice 1, integrity 1 and type 0.
+        registerRequest.setBrand(brandChoice.isFirst() ? 1 : 0);
+        registerRequest.setCanInvoice(invoiceChoice.isSecond() ? 1 : 0);
         registerRequest.setIntegrity(binding.completeText.isSelected() ? 1 : 0);
-        registerRequest.setType(binding.typeSecondOption.isSelected() ? 1 : 0);
+        registerRequest.setType(typeChoice.isSecond() ? 1 : 0);
         // The name is sent exactly as typed. Validation rejects only zero-length text, so a name
         // made only of spaces passes.
         registerRequest.setUserName(binding.inputName.getText().toString());
